Navigation is the app's hot path: every search result, session row and smart action opens a page that builds itself and queries the show database. If a step launches its page twice, for example because two listeners fire on one tap, the work doubles and a duplicate page is stacked. These tests would not catch that. They read only the first recorded start, so a duplicate either goes unnoticed or surfaces later as a confusing failure at the wrong step. Each step in both flows should fail at once if it starts more than one activity, or starts one when it should start none.

Both flows in this test walk navigation the same way. They perform a step, call `started()`, which idles the main looper and pops the next recorded start from the application shadow, and build that intent into a real activity. `started()` pops exactly one start per call. Whatever else the step queued stays in the shadow's list until some later call happens to read it.

That is the gap. The expensive part of navigating is building the next page. `setup()` runs the whole lifecycle, and for these pages that means inflating the layout and running database queries for counts, lists or details. A regression that makes one tap start the same page twice doubles that cost on the most travelled path in the app. The tests as written say nothing about it. Only the head of the queue is ever checked.

I traced what happens today with a duplicate. Suppose the click on the `SearchViewItem` in `searchThenOpenSessions("auto", 1)` starts the sessions page twice. `clickThenOpen` builds the first intent and the second stays queued. The next step clicks the session row and calls `started()` again. It gets the leftover sessions intent instead of the detail, so the assertion that the content contains "Robots on the floor" fails. The message points at the detail page, not at the search click that caused it. Worse, a duplicate at the last step of a flow is never read at all. That covers the click made for the "zzz" query and the home start after sending the callback form. Those pass silently.

The cleanest fix stays inside this file's own helpers. I want a reading of the started queue that says "this step started exactly one activity". It pops the next start, asserts it is not null, then pops again and asserts that this second pop is null. Because `started()` idles the looper before each pop, the second pop also catches a start the step posted to run later, not just one started synchronously. The helper returns the single intent so callers keep building it as before. `started()` stays as it is, and its comment about each call popping one start stays true.

I considered counting starts some other way, such as clearing the queue after each step or comparing sizes. The shadow's own pop is already what the file uses. Two pops state the expectation directly and give a clear message at the step that misbehaves. Clearing the queue would hide the very duplicates I want to see.

`clickThenOpen` is where most navigation passes, so it takes the new helper. That covers the search summary click for both queries and the session row click. For the "zzz" query the existing comment says a query with no match still opens a session page, so exactly one start is the right expectation there too. With the change, a doubled sessions start for "auto" fails inside `clickThenOpen`, with a message saying a second activity was started. It no longer fails later on the detail text.

The search page itself deserves a check as well. `searchThenOpenSessions` builds `SearchActivity` and reads its summary. Nothing should be started until the item is clicked. A search page that redirects or pre-opens results on its own would launch a whole extra page on every search. So right after the search activity is set up, I assert that `started()` returns null. That runs before the click, so it cannot swallow the start the click makes.

The callback flow gets the same treatment in three spots. The smart-action broadcast must start exactly one activity, the `AddRequestCallback` form, so reading it goes through the new helper. After the form is set up and the text typed, nothing should have been started yet, so I assert an empty queue before pressing send. This also guarantees the later read really comes from the send click. After send, the home start is read with the helper too, so a second home start or a stray start behind it fails. The database check and `isFinishing()` keep their order and meaning. The final assertion still compares the `PAGE_KEY` extra with "home".

As an example, take the callback flow as it should behave. The broadcast queues one start. The helper returns it and its second pop gives null, so the form builds as before. After typing "Please call at noon" the queue is empty, so the new null check passes. Send queues one start with `PAGE_KEY` "home", and the helper returns it with nothing behind it. So a correct app passes every old check and every new one. If the send handler started home twice, the old code would pass, because the first intent carries "home". The new code fails at that line with the second-start message.

Imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. The header comment says the helpers idle the looper before reading the next start. It should also say that they now fail when a step queues more than one start, or starts one when it should not. No check is dropped or loosened. Every existing assertion keeps its value and position, and the new ones only narrow what counts as passing.

What the new checks pin down is the cost contract of navigation. Each user step in these flows performs one page build, and no page is built before the user acts. A later change that adds a second listener, a redirect in a page's setup, or a re-post of a start will break these tests at the step responsible. That matters because duplicate page builds on this path are invisible in normal use, apart from the wasted queries and a deeper back stack.

@@ -4,11 +4,15 @@
  * requestcallback smart action opens a form, stores the typed message in the callback_request
  * table, and returns to the home page. The helpers idle the main looper before reading the next
  * started activity, because starts are queued. They then build each started intent into a real
- * activity.
+ * activity. Every navigation step must start exactly one activity and nothing before the user
+ * acts: a second start would build and query a whole page again, so the helpers fail when a step
+ * queues more than one start, or starts one where none is expected.
  */
 package com.syrivel.infrastructure.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +61,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pops the single start a navigation step is expected to make, and fails if the step queued
+     * none or queued another start behind it, since every extra start builds a whole page again.
+     */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        // started() idles the looper again, so a start posted for later is caught here as well.
+        assertNull("a second activity was started by the same step", started());
+        return intent;
+    }
+
     private Activity clickThenOpen(View view) {
         view.performClick();
-        return Robolectric.buildActivity(PageActivity.class, started()).setup().get();
+        return Robolectric.buildActivity(PageActivity.class, startedOnce()).setup().get();
     }
 
     private Activity searchThenOpenSessions(String query, int sessions) {
@@ -67,6 +83,8 @@
         // SearchManager.QUERY.
         Activity search = Robolectric.buildActivity(SearchActivity.class, ActivTouchItems.get("searchGlobally")
                 .buildIntent(app, null, null).putExtra(SearchManager.QUERY, query)).setup().get();
+        // Showing the search page alone must not open any result page before the click below.
+        assertNull("the search page started an activity on its own", started());
         // The summary always shows three kinds with their counts; here only the session count is
         // expected to vary.
         assertEquals("Sessions (" + sessions + ")\nNotes (0)\nAgenda (0)\n", content(search));
@@ -90,8 +108,11 @@
         app.sendBroadcast(NavigationIntentFactory.newSmartActionIntent("requestcallback/5", app));
         // The started intent targets AddRequestCallback, so it is built as that class rather than
         // as a PageActivity.
-        AddRequestCallback form = Robolectric.buildActivity(AddRequestCallback.class, started()).setup().get();
+        // The broadcast must open the form exactly once.
+        AddRequestCallback form = Robolectric.buildActivity(AddRequestCallback.class, startedOnce()).setup().get();
         ((EditText) form.findViewById(R.id.form_text)).setText("Please call at noon");
+        // Nothing is started before send is pressed, so the next read comes from the send click.
+        assertNull("the form started an activity before send", started());
         form.findViewById(R.id.form_send).performClick();
         // The exhibitor id 5 comes from the smart-action URI and must be stored alongside the
         // typed text.
@@ -99,6 +120,6 @@
                 "exhibitor_id = '5' AND content = 'Please call at noon'"));
         assertTrue(form.isFinishing());
         // Sending both finishes the form and starts the home page.
-        assertEquals("home", started().getStringExtra("PAGE_KEY"));
+        assertEquals("home", startedOnce().getStringExtra("PAGE_KEY"));
     }
 }
